On the artist detail screen, the works section can contradict its own sort title. When the chosen category has an empty name, or is itself called "全部类型", the title reads "全部类型" but the works are still filtered by that name, so the list normally comes out empty. Whenever the title says all types, every work should be listed. Also, when a real category matches none of an artist's works, the placeholder claims that no works were uploaded. It should say that this category has none, and keep the current wording for artists who have no works at all.

The works section of bindArtistInfo answers the same question twice: is a category filter in force? The title answers it with selectedCategory?.name ?: "全部类型", and TitleViewHolder then adds its own fallback by showing "全部类型" for an empty categoryName. The row filter answers it with selectedCategory != null. Those tests agree for a null category and for an ordinary named one, but not for the cases in between.

The first such case is a category object whose name is empty. The elvis operator only replaces null, so the empty string goes into categoryTitle.categoryName, and TitleViewHolder turns it into "全部类型". The filter sees a non-null category and keeps only works whose projectTypeDictName equals the empty string. The screen announces all types and, unless some work happens to have an empty type, lists nothing. The fallback in TitleViewHolder shows that an empty name was expected to mean everything; the filter never got the same reading.

The second case is a category literally named "全部类型". A picker may well offer such an entry so that the user can go back to the full list, though whether it does so with that name, an empty name or a null category still has to be checked where the picker is built. Under the present lines the title shows the name as it stands, and the filter compares every work's type with "全部类型". No sensible work carries that type, so the list is empty again under a heading that promises the opposite.

A concrete input makes this plain. Take an artist with three works whose projectTypeDictName values are "电影", "电视剧" and null. With a selected category whose name is empty, the present code adds no product rows, temp is empty, and the placeholder is marked empty with the text "暂未上传作品～" under the title "全部类型". With the new lines the active category resolves to null, all three works are added in their original order, the title still reads "全部类型", and the placeholder is not marked empty.

The placeholder has a related fault. It gets only temp.isEmpty(), which is true both when the artist has no works and when the filter has dropped them all. EmptyViewHolder then says "暂未上传作品～" in both situations. For the same three works with "综艺" selected, that sentence is false: the artist has uploaded works, just none of that type. Someone reading it would reasonably conclude that the artist has nothing to show, and might not think to change the category.

I want one place to decide whether a filter applies. activeCategoryName returns the selected name, or null when there is no category, when its name is empty, or when its name is the all-types label. bindArtistInfo reads it once and uses the result for the title, for the filter and for the placeholder, so the three cannot drift apart within a pass. The label becomes a constant because the title, the holder's fallback and the new comparison must all mean the same string.

An alternative is to normalise in a setter on selectedCategory, turning an all-types category into null as it is stored. I prefer not to. The property is public, and whoever sets it may read it back, for instance to highlight the current entry in a picker; silently replacing the value would change what they get. Interpreting it at the moment the rows are built leaves the property holding exactly what was assigned.

Another possibility is to patch only the filter condition by adding a check for an empty name next to the null check. That cures one symptom, yet it leaves the title and filter with separate rules and does nothing for the notice. Since the placeholder also needs to know which category was applied, a single resolved value is the smaller idea overall.

For the placeholder I need to carry one more fact from the row to the holder. ArtistDetailBaseItem already has categoryName, which the title row uses, so the product placeholder can use it too. emptyProductRow fills it only when nothing is shown although the artist does have works; otherwise it holds an empty string. EmptyViewHolder then picks the wording from that field. I considered a separate view type for the filtered case, but it would add a row kind that item decoration or span code elsewhere might not expect, and the fragment does look at getItemViewType. Keeping TYPE_EMPTY_PRODUCT avoids that question.

With "综艺" selected for the example artist, the new lines give no product rows, a placeholder that is marked empty with categoryName "综艺", and the text "「综艺」类型暂无作品～". With the same category and an artist whose actingExperienceEntitys is empty, takeIf yields null, categoryName is empty, and the text stays "暂未上传作品～". That is the right outcome, because for that artist no choice of category would turn anything up.

Some behaviour has to hold still. An ordinary category still matches by exact string equality with projectTypeDictName, and a work with a null type still appears only when everything is listed. I do not trim or otherwise loosen the comparison, since nothing here suggests that the names differ in spacing. Works still get viewType set to TYPE_PRODUCT on the bean itself, as before, and only those that are shown are touched. The placeholder row is still added every time, after the works and before the moments heading, so the order of rows does not move.

One subtlety is a name that consists only of spaces. TitleViewHolder tests isEmpty, so such a name is displayed as it is and the title does not claim all types. I keep the same test in activeCategoryName, so the filter stays in force there too and title and rows agree. If name is allowed to be null inside a non-null category, the present comparison keeps only works without a type while the title says "全部类型"; the safe call in the new function sends that case to the full list as well.

TitleViewHolder keeps its fallback, now through ifEmpty and the shared constant. After this change bindArtistInfo never hands it an empty name, so the fallback is a second line of defence, but items is a public list and the holder should cope with a title row made in another way. Callers need no change: the fragment calls bindArtistInfo(datas) with the same single argument and receives rows of the same types.

A test can set selectedCategory, call bindArtistInfo and inspect items; since that ends in a RecyclerView refresh, it probably needs an Android-capable test runner. It should pin that null, empty and "全部类型" names all yield every work with the title name "全部类型", that "电影" yields only the one matching work, and that "综艺" yields an empty-marked placeholder carrying that name. A last case, an artist without works under "综艺", should leave the placeholder's categoryName empty, and a holder-level check can then confirm the two texts.

@@ -70,10 +70,14 @@
         const val TYPE_FOOTER_TITLE = 14 // 最新动态
         const val TYPE_MOMENT = 15 // 动态
         const val TYPE_EMPTY_MOMENT = 16
-    }
-
-    /**
-     * A null category means no filter, so bindArtistInfo lists every work. A non-null one keeps
+
+        // 不按分类过滤时的标题
+        private const val ALL_CATEGORY_LABEL = "全部类型"
+    }
+
+    /**
+     * A null category means no filter, so bindArtistInfo lists every work. A category with an
+     * empty name, or one named like the all-types label, means the same. Any other category keeps
      * only works whose projectTypeDictName equals its name.
      */
     var selectedCategory: CategoryData? = null // 当前分类
@@ -189,40 +193,55 @@
         items.add(ArtistDetailBaseItem.getItemBean(TYPE_EMPTY_MODERN, datas.modernImageDisplays.isEmpty()))
 
         // 分类排序
+        // The title, the filter and the placeholder all use this one value, so the title never
+        // says all types while the works below it are filtered.
+        val category = activeCategoryName()
         val categoryTitle = ArtistDetailBaseItem.getItemBean(TYPE_CATEGORY_TITLE)
-        // When no category is selected, this falls back to the all-types label. TitleViewHolder
-        // shows the same fallback for an empty name.
-        categoryTitle.categoryName = selectedCategory?.name ?: "全部类型"
+        categoryTitle.categoryName = category ?: ALL_CATEGORY_LABEL
         items.add(categoryTitle)
 
-        var temp:List<ArtistDetailBaseItem> = listOf()
         // 作品
-        if (datas.actingExperienceEntitys.isNotEmpty()) {
-            // 过滤出符合 selectedCategory 的
-            val filteredList = mutableListOf<ActingExperienceEntity>().apply {
-                datas.actingExperienceEntitys.forEach { item ->
-                    if(selectedCategory != null){
-                        // The match is an exact string comparison with the category name. A work
-                        // whose projectTypeDictName is null never matches a selected category.
-                        if(item.projectTypeDictName == selectedCategory?.name)
-                            add(item)
-                    }else{
-                        add(item)
-                    }
-                }
-            }
-            // `temp` keeps the filtered rows so that the placeholder below is marked empty when
-            // the filter removes everything. This holds even if the artist has works.
-            val list = filteredList.map { it.apply { viewType = TYPE_PRODUCT } }
-            items.addAll(list)
-            temp = list
-        }
+        val shownWorks = filterWorks(datas.actingExperienceEntitys, category)
+        items.addAll(shownWorks)
+        items.add(emptyProductRow(datas.actingExperienceEntitys, shownWorks, category))
         // The moments heading closes the artist part. Moment rows and the footer are appended
         // after it by rebuildViewTypes.
-        items.add(ArtistDetailBaseItem.getItemBean(TYPE_EMPTY_PRODUCT, temp.isEmpty() ))
         // 底部标题 最新动态
         items.add(ArtistDetailBaseItem.getItemBean(TYPE_FOOTER_TITLE))
         rebuildViewTypes()
+    }
+
+    /**
+     * 当前生效的分类名称
+     * This is null when every work should be listed: no category is selected, its name is empty,
+     * or it is the all-types entry itself.
+     */
+    private fun activeCategoryName(): String? =
+        selectedCategory?.name?.takeIf { it.isNotEmpty() && it != ALL_CATEGORY_LABEL }
+
+    /**
+     * 过滤出符合分类的作品
+     * The match is an exact string comparison. A work whose projectTypeDictName is null is listed
+     * only when category is null.
+     */
+    private fun filterWorks(works: List<ActingExperienceEntity>, category: String?): List<ActingExperienceEntity> {
+        val matched = if (category == null) works else works.filter { it.projectTypeDictName == category }
+        return matched.map { it.apply { viewType = TYPE_PRODUCT } }
+    }
+
+    /**
+     * 作品的空数据行
+     * categoryName is filled only when the artist has works but the category hides all of them.
+     * EmptyViewHolder uses it to tell that case from an artist without any works.
+     */
+    private fun emptyProductRow(
+        works: List<ActingExperienceEntity>,
+        shownWorks: List<ActingExperienceEntity>,
+        category: String?
+    ): ArtistDetailBaseItem {
+        val hidingCategory = category.takeIf { works.isNotEmpty() && shownWorks.isEmpty() }
+        return ArtistDetailBaseItem.getItemBean(TYPE_EMPTY_PRODUCT, shownWorks.isEmpty())
+            .apply { categoryName = hidingCategory.orEmpty() }
     }
 
     /**
@@ -438,7 +457,7 @@
                 }
                 TYPE_CATEGORY_TITLE -> {
                     binding.tvSort.visibility = View.VISIBLE
-                    binding.tvSort.setTitle(if(item.categoryName.isEmpty()) "全部类型" else item.categoryName)
+                    binding.tvSort.setTitle(item.categoryName.ifEmpty { ALL_CATEGORY_LABEL })
                     binding.ivTitlePic.setImageResource(AppResources.Drawable2.titleProduct)
                     binding.tvSort.clickWithTrigger {
                         onSortClick?.invoke(binding.tvSort)
@@ -539,7 +558,13 @@
                     }
                     TYPE_EMPTY_PRODUCT -> {
                         ivEmptyImg.setBackgroundResource(AppResources.Drawable2.emptyProduct) // 特殊图片
-                        tvEmptyTip.text = "暂未上传作品～"
+                        // A category name here means that the artist has works, only none of
+                        // this type.
+                        tvEmptyTip.text = if (item.categoryName.isEmpty()) {
+                            "暂未上传作品～"
+                        } else {
+                            "「${item.categoryName}」类型暂无作品～"
+                        }
                     }
                     TYPE_EMPTY_MOMENT -> {
                         ivEmptyImg.setBackgroundResource(AppResources.Drawable2.emptyMoment) // 特殊图片
